Pressing the trust button can register exclusions for the selection of one list while the screen then refreshes the other, because the two steps decide separately which list is active. On both exclusion screens, the selection registered must belong to the list that gets refreshed, so users' choices aren't lost or misapplied.

The registration step for message 306 asks whether the node-list view exists: listView != null on the ad-network screen, mainView != null on the personal-access one. A view being non-null only says that it has been created, not that the user is looking at it. Further down on the ad-network screen, msg is chosen by personalType != null, and the comment there admits that the refreshed list is picked apart from the list whose selection was written. The personal-access screen probably makes the same later choice with personalType != 0, since its personalType is numeric.

Take the ad-network screen with personalType null, a listView that exists with nothing selected, and ids 4 and 7 selected in the app list. Today the node-list side runs, loops over zero ids and registers nothing, yet msg becomes the app-list code. With the decision resting on personalType, the app-list side runs and handles 4 and 7. On the other screen, with personalType 0 and id 12 still selected in a live mainView, today's test sends 12 through the node-list loop; afterwards the app-list selection is used and 12 is left alone.

I could instead make the later choice follow the view check, but that would spread the weaker signal: once both views exist it can never pick the app list. Clearing the other view's field when switching would put the burden on the activities, which create this handler with mode 0 or 1 and set themselves as mediator. Using personalType in the write step keeps the remedy here. The two screens need different comparisons, null on one and 0 on the other.

The opposite mismatch, personalType set while the node-list view is null, would now fail in the write step instead of falling to the app list; the later reload probably dereferences that same view anyway, so I see no working case lost. Whether both views really live at once still has to be checked in the activities. Tests should keep both views non-null, give them different selections, and confirm for each screen that only the list named by personalType is written. The comments describing the old split must change too.

@@ -193,10 +193,10 @@
 						 .getAppListStore((lv_AppADNetworkListActivity) mediator);
 				 ScanReportStore badges = AgentManager.getInstance()
 						 .getReportStore((lv_AppADNetworkListActivity) mediator);
-				 // A non-null listView sends the whole registration through the node list,
-				 // even if the app list also holds selections. Exclusion kind 1 goes with report
-				 // type 8 here.
-				 if (((lv_AppADNetworkListActivity) mediator).listView != null) {// ノードリスト選択のとき
+				 // personalType decides which list is registered, because listView can be non-null
+				 // while the app list is the one in use. The node list writes exclusion kind 1
+				 // with report type 8, the app list kind 0 with report type 9.
+				 if (((lv_AppADNetworkListActivity) mediator).personalType != null) {// ノードリスト選択のとき
 					 // Package names are gathered first and reports are inserted in a second loop,
 					 // so every exclusion write for the selection finishes before any report is
 					 // added. The size is captured once in c, so the loop relies on selectedIds
@@ -228,10 +228,9 @@
 				 }
 
 				 // msg picks the select-all code sent again below: 301 for the node list, 304 for
-				 // the app list. On this screen personalType is tested against null. The test keys
-				 // on personalType rather than on the listView check used for the writes above, so
-				 // the list refreshed here is chosen apart from the list whose selection was
-				 // written.
+				 // the app list. On this screen personalType is tested against null. The writes
+				 // above use the same test, so the list refreshed here is always the list whose
+				 // selection was written.
 				 int msg;
 				 if (((lv_AppADNetworkListActivity) mediator).personalType != null) {//遷移元がノードリストの場合
 					 msg = 301;
@@ -350,9 +349,9 @@
 						 .getAppListStore((lv_AppPersonalAccessActivity) mediator);
 				 ScanReportStore badges = AgentManager.getInstance()
 						 .getReportStore((lv_AppPersonalAccessActivity) mediator);
-				 // A non-null mainView routes the writes through the node list even when
-				 // excludeMainView also holds selections, the same as in mode 0.
-				 if (((lv_AppPersonalAccessActivity) mediator).mainView != null) {// ノードリスト選択のとき
+				 // As in mode 0, personalType routes the writes, so they go to the same list as
+				 // the refresh below. Here 0 means the app list, whether or not mainView exists.
+				 if (((lv_AppPersonalAccessActivity) mediator).personalType != 0) {// ノードリスト選択のとき
 					 ArrayList<String> packageNameList = new ArrayList();
 					 for (int i = 0, c = ((lv_AppPersonalAccessActivity) mediator).mainView.selectedIds.size(); i < c; i++) {
 						 // Kinds and report types match the other screen: node-list ids get
